The history test covers typing a word and clearing the list, but nothing checks tapping a word already shown in the history. That tap should search the word again and move it to the front, with no duplicate and no more than ten entries.

Today the history test seeds ten words and submits two searches through the search helper, which types into edit_search and clicks title_img_search. After the 词5 search it checks that the stored list and the flow_layout_search_history tags agree. The only tag tap anywhere is on a hot word in the other test. So the history tags themselves are only ever read, never clicked. Re-running a past search by tapping it is the main reason the history is kept, and a regression there would go unnoticed.

I want a small helper next to search that taps a history tag by position and waits the same way: it clears text_search_num first and waits for it to fill again. I could click the child inline in the test, but then I would repeat the clearing and waiting, and that step is what keeps an earlier count from ending the wait at once. A helper keyed by index also reads well beside tags(history). The test then checks the stored list and the tag views against each other, in the same form as the 词5 step.

The state before the new step is 词5, 面试, 词9, 词8, 词7, 词6, 词4, 词3, 词2, 词1. Tapping position 4 picks 词7, which sits in the middle. That is the interesting case for a move to the front: it must leave its old slot, and nothing may drop out, since no new word is added. The expected list is 词7, 词5, 面试, 词9, 词8, 词6, 词4, 词3, 词2, 词1, still ten long with 词1 last. If a tap appended a duplicate instead, the list would start 词7 and still contain a second 词7 further down, or lose 词1 to the cap. The exact list equality catches both.

The clearing step that follows reads PreferenceHelper and rl_search_history as before, so it needs no change. It still ends with an empty stored list, whatever the tap did. I leave the count text unchecked after the tap because the test does not fix what 词7 returns.

@@ -53,6 +53,15 @@
         count.setText("");
         ((EditText) s.findViewById(R.id.edit_search)).setText(word);
         s.findViewById(R.id.title_img_search).performClick();
+        waitFor(() -> count.getText().length() > 0);
+    }
+
+    private static void tapHistory(SearchActivity s, int index) throws Exception {
+        final TextView count = s.findViewById(R.id.text_search_num);
+        // Same wait as search(): the count is cleared so only this tap's answer ends the wait.
+        count.setText("");
+        ViewGroup history = s.findViewById(R.id.flow_layout_search_history);
+        history.getChildAt(index).performClick();
         waitFor(() -> count.getText().length() > 0);
     }
 
@@ -148,6 +157,13 @@
         // 词5 matches nothing, so the count line shows the no-result text.
         assertEquals("暂无相关结果", ((TextView) s.findViewById(R.id.text_search_num)).getText().toString());
 
+        // Tapping a history tag searches that word again. 词7 moves from the middle to the front,
+        // nothing drops out, and the list stays at ten.
+        tapHistory(s, 4);
+        assertEquals(Arrays.asList("词7", "词5", "面试", "词9", "词8", "词6", "词4", "词3", "词2", "词1"),
+                PreferenceHelper.getSearchBean().getList());
+        assertEquals(PreferenceHelper.getSearchBean().getList(), tags(history));
+
         // Clearing hides the history section and empties the stored list, not just the views.
         s.findViewById(R.id.text_search_history).performClick();
         assertEquals(View.GONE, s.findViewById(R.id.rl_search_history).getVisibility());
